Every time a tile in the publication grid is bound, the adapter builds a brand-new click listener, and the whole fragment transaction for opening a publication's details sits inside that anonymous class in the middle of the bind code. Image loading and navigation end up tangled in one method, and scrolling allocates a new listener on every rebind. The wanted outcome is this: each tile gets its listener once, for the life of its view, and opening the details lives in one clearly named place. Behaviour stays exactly the same. A tap still opens the details of the publication shown on that tile.

Today onBindViewHolder does two unrelated jobs. First it loads the item's image URL into the holder's ImageView through Glide. Then it calls setOnClickListener with a fresh anonymous View.OnClickListener. That listener builds a Bundle, puts the item under "PUBLICATIONITEM", creates a DetailPublicationController and runs the fragment transaction on the context cast to AppCompatActivity. The item is held in a final local only so the anonymous class can capture it. The comment next to it admits the scheme: each bind replaces the previous listener.

The weakness is structural. The navigation logic is nested two levels deep inside the bind code, in one very long chained line. A new listener object is created on every bind, so scrolling back and forth through a long grid keeps allocating listeners that differ only in which item they captured. The listener itself never needs to change. Only the item it refers to changes.

The shape I want has two parts. The ViewHolder remembers the item it currently shows, and it installs one listener in its constructor that reads that item at tap time. The transaction moves into a private adapter method, showDetail, which takes the item. onBindViewHolder then does only binding work: it records the item on the holder and loads the image. The Glide block stays untouched, so its disk cache strategy, error and placeholder drawables and centerCrop are unchanged.

The code itself suggests another option: keep the per-bind listener and only pull the body out into a method. That removes the nesting, but it still allocates on every bind and keeps the capture-by-final trick. A third option is to read getAdapterPosition inside a constructor-time listener. That brings in the NO_POSITION case and a second lookup into publications, which the current code never does. Storing the bound item on the holder avoids both problems and matches today's semantics exactly: the tap opens whatever item the holder was last bound to.

To make this concrete, take a holder first bound to position 0 and later recycled for position 5. With the current lines, the first bind creates listener A capturing item 0. The second bind creates listener B capturing item 5 and replaces A, so a tap opens item 5. With the new lines, the constructor creates one listener. The first bind sets publicationItem to item 0 and the second bind sets it to item 5, so a tap still opens item 5, with one listener in total instead of two.

Edge cases are small. A holder's view is only on screen after it has been bound, so the field is set before any tap can reach the listener. The outer adapter may read and write the inner class's private field, and the inner listener may call the adapter's private showDetail, because Java allows access between nested and enclosing classes. In the anonymous onClick I name the parameter clickedView so it does not shadow the constructor's view parameter. The click handler previously reached the context as DataAdapter.this.context. Inside showDetail, which is an adapter method, this.context is the same field. The key string, back-stack name, container id and the cast to AppCompatActivity all stay as they are.

The callers construct the adapter with getActivity() and a list of publications, and they do nothing else with the holder, so the constructor signature and getItemCount stay unchanged. The ViewHolder keeps its public name and constructor. The header comment currently says onBindViewHolder sets a click listener, which becomes false. I will rewrite that sentence to say the holder sets one listener for its whole life and the bind records the item. The "Declared final" comment also goes, since the capture is no longer needed.

A test should bind one holder twice with different items, perform a click on its ImageView, and assert that the fragment replaced into R.id.container carries the second item under "PUBLICATIONITEM". It should also check that the listener object stays the same across both binds. A second case should confirm that the back stack gains an entry named "DetailPublication" after the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PublicationItem to grid tiles, one image per tile. onCreateViewHolder inflates
- * item_data_view and keeps its ImageView in a ViewHolder. onBindViewHolder loads the item's image
- * URL into that view with Glide and sets a click listener that opens DetailPublicationController
- * for that item. The context serves both Glide and the fragment transaction, so it has to be an
+ * item_data_view and keeps its ImageView in a ViewHolder, which sets one click listener on it for
+ * its whole life. onBindViewHolder records the item in the holder and loads the item's image URL
+ * into that view with Glide, so a tap opens DetailPublicationController for the item bound last.
+ * The context serves both Glide and the fragment transaction, so it has to be an
  * AppCompatActivity whose layout has a view with id container.
  */
 package br.com.lanratra.Adapter;
@@ -49,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Declared final so the click listener below captures the item of this binding; when the
-        // holder is recycled, its next bind replaces the listener.
-        final PublicationItem publicationItem = this.publications.get(position);
+        // The holder's listener, set once when it was created, opens the item recorded here, so a
+        // recycled holder opens the item of its latest bind.
+        PublicationItem publicationItem = this.publications.get(position);
+        viewHolder.publicationItem = publicationItem;
 
         // ALL keeps both the downloaded source and the cropped result in the disk cache; the
         // placeholder shows while the image loads and the error drawable shows if the load fails.
@@ -62,20 +64,21 @@
                 .placeholder(R.drawable.ic_image_white_36dp)
                 .centerCrop()
                 .into(viewHolder.imgvPublication);
+    }
 
-        viewHolder.imgvPublication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // putSerializable requires PublicationItem to be Serializable, and the receiving
-                // fragment must read it under this same key.
-                bundle.putSerializable("PUBLICATIONITEM", publicationItem);
-                DetailPublicationController detailPublicationController = new DetailPublicationController();
-                detailPublicationController.setArguments(bundle);
+    /**
+     * Opens the details of the given publication in place of the container's current fragment,
+     * keeping the current one on the back stack.
+     */
+    private void showDetail(PublicationItem publicationItem) {
+        Bundle bundle = new Bundle();
+        // putSerializable requires PublicationItem to be Serializable, and the receiving
+        // fragment must read it under this same key.
+        bundle.putSerializable("PUBLICATIONITEM", publicationItem);
+        DetailPublicationController detailPublicationController = new DetailPublicationController();
+        detailPublicationController.setArguments(bundle);
 
-                ((AppCompatActivity) DataAdapter.this.context).getSupportFragmentManager().beginTransaction().addToBackStack("DetailPublication").replace(R.id.container, detailPublicationController).commit();
-            }
-        });
+        ((AppCompatActivity) this.context).getSupportFragmentManager().beginTransaction().addToBackStack("DetailPublication").replace(R.id.container, detailPublicationController).commit();
     }
 
     @Override
@@ -86,10 +89,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgvPublication;
+        // Set on each bind; the listener below reads it at tap time.
+        private PublicationItem publicationItem;
 
         public ViewHolder(View view) {
             super(view);
             this.imgvPublication = (ImageView) view.findViewById(R.id.imgv_publication);
+            this.imgvPublication.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    showDetail(ViewHolder.this.publicationItem);
+                }
+            });
         }
     }
 }
